The app-view check in resolveViewType is brittle. It resolves the wallet intent to a single activity. When another app also handles that action, the platform probably answers with its own chooser, which fails the signature check, so a properly installed wallet app is reported as missing and the flow drops to the browser.

Separately, the intent it returns always targets a fixed package and class. That target may not be the activity that was actually found and verified.

The check should find a validly signed handler even when other handlers exist, and launch exactly that verified activity.

Today the second case of resolveViewType builds the implicit wallet intent with buildMshopIntent and calls mshopIntent.resolveActivityInfo(packageManager, 0). It takes the package of whatever single activity comes back, fetches its PackageInfo with signing certificates on API 28 and later or the legacy signatures before that, and hands it to MshopUtils.hasValidMshopSignature. Only a true result there makes isMagpieAppInstalled true. That in turn is the only way the config switch gets read and the app view can win.

The weak spot is the single-activity resolution. resolveActivityInfo asks the package manager for one best match. When several activities of equal standing handle the same action and data and the user has set no preference, that answer is probably the platform's own chooser activity rather than any of the real handlers. The chooser lives in a system package that will not pass hasValidMshopSignature. So one unrelated app that also declares the action with the apay_wallet_intent scheme is enough to make the check report the wallet container as absent. It then logs MshopWalletContainerNotPresent and falls back to CCT, even though a validly signed handler is sitting right there.

The second problem sits at the end of the method. Once isAppView is true, the code builds a fresh wallet intent and pins it with setComponent to a fixed package name and a fixed activity class. The existing comment admits the mismatch: the installation check looked at whatever the implicit action and data resolved to, while the returned intent points somewhere chosen ahead of time. If the verified handler is a different class, or lives in a package with a different name, the caller's startActivityForResult gets an explicit intent for a component that may not exist. That probably ends in an ActivityNotFoundException instead of a clean fallback.

I want one notion of "the wallet activity" used for both decisions. I will list every activity that handles the intent with queryIntentActivities, using the same flags value of 0 that the current resolve call uses. I then walk the list in the order the package manager ranks it and stop at the first candidate whose package passes the unchanged MshopUtils.hasValidMshopSignature. Its package and activity name become a ComponentName. That same ComponentName is what the returned intent is pinned to, so the activity we verified is the activity we start.

Another option would be to keep resolveActivityInfo and special-case the chooser by its package. That depends on a platform detail and still never reaches the real handler behind it. Resolving with a default-only flag would not help either: ties still end in the chooser. Querying all handlers is the straightforward way to see past an ambiguous resolution. The signature routine itself stays exactly as it is. I only apply it to each candidate instead of one, which keeps the existing requirement that nothing unsigned can make the app view win.

I will split this into two private helpers so resolveViewType reads as a sequence of decisions again. findMshopWalletComponent does the query and the walk and returns the ComponentName or null. isSignedMshopPackage takes over the SDK-version branch for reading signatures, returns the MshopUtils result, and treats NameNotFoundException as false. Catching that exception per candidate is a small improvement in its own right. Today a missing package aborts the whole check. With the helper, a package that disappears between the query and the lookup simply moves the search to the next candidate.

Inside resolveViewType, the wallet intent is now built once, before the outer try, and the found component is kept in a local next to it. isMagpieAppInstalled becomes a simple "component is not null", so every later line keeps working unchanged. That includes the config read, the default-to-true on an unreadable config, and the ArcusConfig and MshopWalletContainer metrics. The outer catch still turns any other failure, for example a SecurityException from the package manager, into the ViewTypeCCTFallbackMshopCheckError metric and CCT. Building the intent outside that try does not change what can throw. buildMshopIntent only puts extras and parses a constant Uri, and it was already being called outside any try in the final branch.

The final branch then reuses that intent and pins it to the found component. I need to be sure the component cannot be null there. isAppView is set to true only when isConfigSwitchOn is true. isConfigSwitchOn can only change from false inside the block guarded by isMagpieAppInstalled. isMagpieAppInstalled is true only when the component was found. If the outer catch fires after the component was found, isAppView is forced back to false and the component is ignored. So setComponent always receives a real value.

Take the first example: the signed wallet app and one unrelated app both declare the action and scheme. Under the present lines, resolveActivityInfo returns the chooser and the signature check on its package fails. The method records ArcusConfigFalse, MshopWalletContainerNotPresent and ViewTypeCCTFallback and returns "CCT" with a browsing intent. Under the new lines, the query returns both handlers. Whichever way they are ranked, the walk skips the unsigned one and stops at the signed one. The config is read, and with isSuperSDKEnabled true the method records ArcusConfigTrue, MshopWalletContainerPresent and ViewTypeAPP. It returns "MSHOP" with an intent pinned to that signed handler.

In the second example, only one handler exists, it is validly signed, and its activity class differs from the fixed class name. Today the pair is "MSHOP", but the intent names the fixed class, which that package does not contain, so the caller's launch fails. With the change, the pair is still "MSHOP" and the intent names the class that actually exists. In the ordinary case, where the single signed handler is exactly the fixed package and class, both versions return the same component, the same extras and the same data Uri. Nothing the callers rely on shifts.

Some edge cases need a decision. An empty query result gives null and therefore CCT, just as a null resolveActivityInfo does today. I also guard against a null list and against a ResolveInfo whose activityInfo is null, skipping such entries rather than failing. Whether an app is visible to queryIntentActivities on API 30 and later depends on the manifest's package-visibility declarations. That is probably already in place because resolveActivityInfo has the same dependency, but it is worth checking. The metric names and the order in which they fire stay as they are, so any dashboards built on them keep their meaning.

Two comments need fixing because they would become false. The javadoc's description of the second case now says that any installed handler with a valid signature counts, and that the returned intent targets that handler. The comment above setComponent now says the intent is pinned to the verified component, instead of noting a mismatch. The import list gains ResolveInfo and List. ActivityInfo, PackageInfo, Build and ComponentName are all still used by the helpers.

A test should pin down the multi-handler case. It should register two activities for the action and scheme, only one of them in a package that passes hasValidMshopSignature, and expect "MSHOP" with that activity's package and class as the component. A second test with only unsigned handlers should expect "CCT" and the MshopWalletContainerNotPresent metric. A third should register a signed handler with a non-default class name and assert that the returned component carries exactly that class. Existing tests that check the component in the single-handler case should keep passing, because the verified handler there is the fixed one.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.amazon.android.apay.commonlibrary.commonlib.utils.MshopUtils;
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayTransactionRequest;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -42,8 +44,10 @@
      *      - If data explicitly says to render in WEB_BROWSER, return CCT.
      *      - If provided URL has path "/auth_sp" and query param "browserRedirect=true", return CCT.
      *    (Case 2)
-     *      - Else return MSHOP if the mShop wallet container is installed with a valid signature
-     *        and the config switch is on; otherwise return CCT.
+     *      - Else return MSHOP if any activity handling the mShop wallet action and data is
+     *        installed with a valid signature and the config switch is on; otherwise return CCT.
+     *        The returned MSHOP intent targets exactly the activity that passed the signature
+     *        check.
      *
      * @param request SDK request to perform a transaction request
      * @return viewTypeToIntentPair Pair of viewType and Intent object.
@@ -78,28 +82,16 @@
         } catch (Exception ignored) { }
 
         // (Case 2)
+        // Built once: the same intent is checked for a handler and, if the app view wins, returned.
+        Intent mshopIntent = buildMshopIntent(request);
+        // Set only when a handler of the action and data passes hasValidMshopSignature.
+        ComponentName walletComponent = null;
         try {
             // Check if the mShop wallet container is installed with a valid signature
-            Intent mshopIntent = buildMshopIntent(request);
-            // Counts as installed only if the action and data resolve to an activity whose package
-            // passes hasValidMshopSignature; a missing package leaves it false.
-            Boolean isMagpieAppInstalled = false;
-            try {
-                PackageManager packageManager = appContext.getPackageManager();
-                ActivityInfo resolvedActivity = mshopIntent.resolveActivityInfo(packageManager, 0);
-                if (resolvedActivity != null) {
-                    String packageName = resolvedActivity.packageName;
-                    PackageInfo packageInfo;
-                    // API 28 and later read signing certificates; older versions read the legacy
-                    // signatures field.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                    } else {
-                        packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                    }
-                    isMagpieAppInstalled = MshopUtils.hasValidMshopSignature(packageInfo);
-                }
-            } catch (PackageManager.NameNotFoundException ignored) { }
+            walletComponent = findMshopWalletComponent(appContext, mshopIntent);
+            // Counts as installed only if some handler of the action and data has a package that
+            // passes hasValidMshopSignature; no such handler leaves it false.
+            Boolean isMagpieAppInstalled = walletComponent != null;
 
             // If it is installed, then check whether switch is on
             Boolean isConfigSwitchOn = false;
@@ -138,16 +130,65 @@
 
         if (isAppView) {
             InstrumentUtil.addMetricEvent("ViewTypeAPP", "BrowsingManager", stitchingId);
-            // The returned intent is pinned to an explicit component, while the installation check
-            // resolved the implicit action and data.
-            Intent mshopIntent = buildMshopIntent(request);
-            mshopIntent.setComponent(new ComponentName(
-                    "in.amazon.mShop.android.shopping",
-                    "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity"));
+            // The returned intent is pinned to the component that passed the signature check, so it
+            // starts the same activity the installation check found. The app view is only chosen
+            // when that component was found, so it is never null here.
+            mshopIntent.setComponent(walletComponent);
             return new Pair<>("MSHOP", mshopIntent);
         } else {
             InstrumentUtil.addMetricEvent("ViewTypeCCTFallback", "BrowsingManager", stitchingId);
             return new Pair<>("CCT", buildBrowsingIntent(appContext, request));
+        }
+    }
+
+    /**
+     * Looks for the activity that should render the mShop wallet flow. Every activity that handles
+     * the action and data of the given intent is considered, in the order the package manager
+     * ranks them, and the first whose package passes hasValidMshopSignature wins. Resolving to a
+     * single activity would give the system chooser whenever another app also handles the action,
+     * and the chooser never passes the signature check.
+     *
+     * @param appContext context of the application
+     * @param mshopIntent implicit MSHOP intent built by buildMshopIntent
+     * @return component of the first validly signed handler, or null if there is none
+     */
+    private ComponentName findMshopWalletComponent(Context appContext, Intent mshopIntent) {
+        PackageManager packageManager = appContext.getPackageManager();
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(mshopIntent, 0);
+        if (candidates == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            if (isSignedMshopPackage(packageManager, activityInfo.packageName)) {
+                return new ComponentName(activityInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param packageManager package manager of the application
+     * @param packageName package of a candidate handler
+     * @return true if the package passes hasValidMshopSignature; false if it fails or is missing
+     */
+    private boolean isSignedMshopPackage(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo;
+            // API 28 and later read signing certificates; older versions read the legacy
+            // signatures field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            } else {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            }
+            return MshopUtils.hasValidMshopSignature(packageInfo);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // A package removed since the query simply moves the search to the next candidate.
+            return false;
         }
     }
 
